Painters always pin their content to the top left of the draw area. In a right-to-left layout the content should sit at the top right, mirroring what the rest of the UI does, but today the layout direction is only recorded and never used. Subclasses also have no way to learn that the direction changed, unlike alpha and color filter, which are forwarded to them. Painters should place their content at the top start corner for the current layout direction and tell subclasses when that direction changes. The transform must still be restored after every draw, including failed ones.

Right now `draw` forwards alpha and the color filter to the subclass only when they change. For layout direction it reads the scope's direction through `LayoutDirection.of` and stores it in `this.layoutDirection`, and nothing else happens. The inset that limits drawing uses 0 for left and top and the size difference for right and bottom, so the content always sits in the top left corner. In a right-to-left layout that is the end corner, not the start corner. Content such as a leading icon then ends up on the wrong side unless every caller mirrors it by hand.

The fix has two parts. The first is placement. When `direction` is `LayoutDirection.Rtl`, the horizontal size difference goes on the left instead of the right. In Ltr, right gets the difference and left gets 0. In Rtl it is the reverse. Bottom keeps the height difference in both cases. I compute `left` and `right` once, and both the inset and the undo use them, so the restoring call always matches the applying one.

The second part is a notification hook. Alpha and color filter go through abstract setters, but I can't add another abstract method: `BitmapPainter` and probably other subclasses would stop compiling. Instead I add a protected, non-abstract `onLayoutDirectionChanged` with an empty body. Following the alpha pattern, it is called before the new value is stored, and only when the direction differs from the previous one. The field starts at Ltr, so a first draw in Ltr makes no call, in the same way a first draw at alpha 1 makes no `setAlpha` call. I update the comment at the top of `draw` to say this.

I also restructure the undo. Today the negative inset appears twice: once in the catch block before rethrowing, and once after the `if (alpha > 0.0f)` block. With separate `left` and `right` values, keeping two copies in step is easy to get wrong. So the drawing goes into a try whose finally undoes the inset once. The alpha check joins the size checks in a single condition. The result is the same: when alpha is 0 or below, or either side of `size` is 0 or less, the inset is still applied and undone but `drawContent` is not called. If `drawContent` throws, the finally restores the transform and the throwable still propagates unchanged.

Two examples. Take a 100 by 80 scope and a size of 60 by 50. Today the inset is (0, 0, 40, 30) in either direction, so the content covers x from 0 to 60. With the new code, Ltr still gives (0, 0, 40, 30). Rtl gives (40, 0, 0, 30), so the content covers x from 40 to 100, and the undo is (-40, -0, -0, -30). Second example: a scope that switches from Ltr to Rtl between two draws. Today the field changes silently. Now the subclass's `onLayoutDirectionChanged` receives Rtl once, and the next Rtl draw makes no further call.

Edge cases. If `size` is wider than the scope, the width difference is negative. In Ltr that is a negative right inset, the same as today. In Rtl it becomes a negative left inset, so the overflow spills past the start edge instead of the end edge, which is the mirrored behaviour. A zero-width or zero-height size still applies and then removes the inset without drawing anything.

The class comment claims drawing is limited to the top left. That becomes false, so I reword it to say top start corner and to mention the direction notification. The comment with the 100 by 80 example also needs updating to give the insets for both directions. `BitmapPainter` needs no change: it does not override the hook, and it gets the top start placement from `draw` like every other painter.

Tests should check the following. The Ltr insets stay exactly as they are today. In Rtl the left inset equals the width difference and the right inset is 0. Every inset is reversed after `drawContent` throws, and the throwable is rethrown. The hook fires only when the direction changes, and not on a first Ltr draw. No `drawContent` call happens when alpha is 0, but the transform still returns to its starting state.

@@ -1,7 +1,9 @@
 /*
  * Base class for drawable content. Its entry point, draw, forwards alpha and color filter to the
- * subclass only when they change. It then limits drawing to the requested size at the top left of
- * the draw area and calls the drawContent that subclasses implement.
+ * subclass only when they change, and reports layout direction changes the same way. It then limits
+ * drawing to the requested size at the top start corner of the draw area, which is the top left in
+ * left-to-right layouts and the top right in right-to-left ones, and calls the drawContent that
+ * subclasses implement.
  */
 package app.painting;
 
@@ -31,9 +33,17 @@
 
     public abstract long getIntrinsicSize();
 
+    /**
+     * Called from draw when the layout direction of the draw scope differs from the one seen last,
+     * before the new direction is stored. Painters whose content is mirrored in right-to-left
+     * layouts override it; the default does nothing.
+     */
+    protected void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
-        // alpha starts at 1 and colorFilter at null, so a first draw with those values makes no
-        // setter call.
+        // alpha starts at 1, colorFilter at null and layoutDirection at Ltr, so a first draw with
+        // those values makes no setter or onLayoutDirectionChanged call.
         if (this.alpha != alpha) {
             setAlpha(alpha);
             this.alpha = alpha;
@@ -44,26 +54,25 @@
         }
         LayoutDirection direction = LayoutDirection.of(drawScope.getLayoutDirection());
         if (this.layoutDirection != direction) {
+            onLayoutDirectionChanged(direction);
             this.layoutDirection = direction;
         }
-        // Insetting the right and bottom by the size difference shrinks the area: for a 100 by 80
-        // scope and a size of 60 by 50, the insets are 40 and 30.
-        float width = SizeHelper.width(drawScope.getSize()) - SizeHelper.width(size);
-        float height = SizeHelper.height(drawScope.getSize()) - SizeHelper.height(size);
-        drawScope.getDrawContext().getTransform().inset(0.0f, 0.0f, width, height);
-        // Nothing is drawn when alpha is 0 or below, or when either side of size is 0 or less.
-        if (alpha > 0.0f) {
-            try {
-                if (SizeHelper.width(size) > 0.0f && SizeHelper.height(size) > 0.0f) {
-                    drawContent(drawScope);
-                }
-            } catch (Throwable th) {
-                // The inset is undone before the rethrow, so the transform is restored even on
-                // failure.
-                drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -width, -height);
-                throw th;
+        // The size difference is inset from the end side, so the content sits at the top start
+        // corner: for a 100 by 80 scope and a size of 60 by 50, Ltr insets 40 on the right and Rtl
+        // insets 40 on the left, with 30 at the bottom in both.
+        float widthInset = SizeHelper.width(drawScope.getSize()) - SizeHelper.width(size);
+        float heightInset = SizeHelper.height(drawScope.getSize()) - SizeHelper.height(size);
+        float left = direction == LayoutDirection.Rtl ? widthInset : 0.0f;
+        float right = direction == LayoutDirection.Rtl ? 0.0f : widthInset;
+        drawScope.getDrawContext().getTransform().inset(left, 0.0f, right, heightInset);
+        // Nothing is drawn when alpha is 0 or below, or when either side of size is 0 or less. The
+        // inset is undone in every case, so the transform is restored even on failure.
+        try {
+            if (alpha > 0.0f && SizeHelper.width(size) > 0.0f && SizeHelper.height(size) > 0.0f) {
+                drawContent(drawScope);
             }
+        } finally {
+            drawScope.getDrawContext().getTransform().inset(-left, -0.0f, -right, -heightInset);
         }
-        drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -width, -height);
     }
 }
